The debug panel sits over the screen it is meant to help debug, and its message, input field and OK button cannot be put away. The only gesture on the title is a tap, which toggles debug mode. A long press on the title should collapse everything except the title, and another long press should bring it all back as it was, including typed text and the latest message. A long press must not toggle debug mode. Collapsing while typing in the panel should also close the keyboard, and the panel must never get stuck collapsed when its title is hidden.

The title currently has one listener, a click that calls `vm.toggleDebug()`. The class also has a private `hideOnLongClick`, which sets a single view to `View.GONE` and returns true. That is half of what is needed: it can hide a view, but it has no counterpart that shows the view again. Pointing a long press at it as it stands would make part of the panel vanish for as long as this component lives.

The panel needs a gesture that works in both directions, and the title is the right place for it. The title is already the interactive handle of the panel, and it is small enough to stay on screen while the message, the input and the OK button go away. Hiding the title as well would leave nothing to press, so it stays out of the collapsed set. I turn `hideOnLongClick` into `toggleDetailsOnLongClick`, which still returns true as its last step. That return value matters, because Android then treats the long press as consumed and does not deliver a click on release, so debug mode keeps its state.

For the state, a plain boolean would be enough to choose a direction, but expanding would then have to assume that every view should become `VISIBLE`. The layout may start one of them as `GONE` or `INVISIBLE`, and I would rather not depend on that. Instead, `collapsedVisibilities` maps each hidden view to the visibility it had just before the collapse. An empty map means the panel is expanded, so there is no separate flag that could drift out of step with the saved values. The toggle checks the map first, so a collapse never records `GONE` over the real values.

Take a panel with all three views visible and "abc" typed in the input. Under the present code a long press has no listener of its own, so the three views stay where they are. With the new code the first long press stores `VISIBLE` for each view and sets all three to `GONE`. The second one writes `VISIBLE` back and clears the map. The text "abc" is still in the field, because changing visibility does not touch the content. If `messageText` had been `INVISIBLE` beforehand, it would return to `INVISIBLE` and not suddenly appear.

The title's own visibility is the awkward case. The `entryVisible` observer sets the title to `GONE` when the value is false. If that happens while the panel is collapsed, all four views are hidden and no handle is left to expand them. I therefore expand the details whenever `entryVisible` is false. The panel then ends up in the state that a false value produces today, with only the title missing. The other option is to wait until the title returns, but that could leave the message out of reach indefinitely. When the panel is already expanded, the map is empty and `expandDetails` does nothing, so a false value delivered at startup has no side effect.

The keyboard needs attention as well. Setting a focused `EditText` to `GONE` takes its focus away but does not reliably dismiss the soft keyboard, which could then cover the area that the user wanted to uncover. I ask `InputMethodManager` to hide it before the input disappears, but only when `inputEdit` has focus. The panel probably shares its window with other text fields, and the window token would be the same for them, so an unconditional call could close a keyboard that belongs to another field. Expanding does not restore focus or reopen the keyboard, which seems right, since the user may only want to read the message.

Other updates from the view model need no special handling. The message text can be set while `messageText` is `GONE`, so a new hint that arrives during a collapse is already in place when the panel expands.

The collapsed state stays in the component and not in `DebugModeViewModel`. It describes how one panel is displayed, and the view model is scoped to the activity, so several panels could otherwise affect each other. The cost is that a newly created component starts expanded. The chat room fragment and the chat room activity both construct the component with two arguments and call `attach()`, and this still works, since the constructor needs nothing new.

A test should long-press the title twice and check that the three views go to `GONE` and then back to their earlier values, with one of them starting as `INVISIBLE`. It should also check that `toggleDebug` is not called by a long press and is still called by a tap. A further case collapses the panel, emits false from `entryVisible`, and expects the details to be back while the title is `GONE`. The last one focuses a field outside the panel, collapses the panel, and expects no request to hide the keyboard.

@@ -2,13 +2,16 @@
  * Builds a debug panel view, adds it to a dynamic layer and wires it to the activity-scoped debug
  * view model. Taps on the title toggle debug mode, the view model's LiveData drives the title's
  * visibility and text and the message text, and the OK button starts an audio diagnostic with the
- * typed input.
+ * typed input. A long press on the title collapses the message, the input and the OK button, or
+ * brings them back.
  */
 package com.yy.huanju.chatroom.debug
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import app.ui.binding.DialogInputBinding
@@ -29,6 +32,9 @@
 
     private lateinit var binding: DialogInputBinding
     private lateinit var vm: DebugModeViewModel
+
+    // The visibility each detail view had before it was collapsed. Empty while the panel is expanded.
+    private val collapsedVisibilities = mutableMapOf<View, Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -60,10 +66,18 @@
         binding.titleText.setOnClickListener {
             vm.toggleDebug()
         }
+        binding.titleText.setOnLongClickListener {
+            toggleDetailsOnLongClick()
+        }
         vm.debugEnabled.observeDisposable(lifecycleOwner) {
             // 调试开关变化时无需处理
         }
         vm.entryVisible.observeDisposable(lifecycleOwner) {
+            if (!it) {
+                // Without the title nothing is left to long-press, so a collapsed panel would stay
+                // collapsed.
+                expandDetails()
+            }
             binding.titleText.visibility = if (it) View.VISIBLE else View.GONE
         }
         vm.hint.observeDisposable(lifecycleOwner) {
@@ -79,9 +93,39 @@
         }
     }
 
-    private fun hideOnLongClick(view: View): Boolean {
-        view.updateVisibility(View.GONE)
+    private fun toggleDetailsOnLongClick(): Boolean {
+        if (collapsedVisibilities.isEmpty()) {
+            collapseDetails()
+        } else {
+            expandDetails()
+        }
 
+        // Consuming the long press keeps the click listener from toggling debug mode as well.
         return true
     }
+
+    private fun collapseDetails() {
+        // This has to run first, because the input loses its focus once it is gone.
+        hideKeyboard()
+        // The title stays, since it is the handle that brings the other views back.
+        for (view in listOf<View>(binding.messageText, binding.inputEdit, binding.okButton)) {
+            collapsedVisibilities[view] = view.visibility
+            view.updateVisibility(View.GONE)
+        }
+    }
+
+    private fun expandDetails() {
+        for ((view, visibility) in collapsedVisibilities) {
+            view.visibility = visibility
+        }
+        collapsedVisibilities.clear()
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.inputEdit
+        // Another field in the same window may own the keyboard, which must then stay open.
+        if (!input.hasFocus()) return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
